Contact rows whose string does not contain exactly one "/" show up completely blank. An entry with only a name ("Sales"), a trailing slash ("Sales/"), or a department that itself contains a slash ("Sales/East/Manager") loses all its text. Every row should show something sensible. The part before the first "/" goes on the top line, and whatever follows, if anything, goes on the bottom line.

Today getView splits each entry with split("/") and only fills the two text views when the result has exactly two parts. Every other shape lands in the else branch, which blanks both textHead and textBottom. That branch exists because rows are recycled and must not keep stale text. But it also hides perfectly usable data. The existing comment admits one of the traps: split without a limit drops trailing empty strings, so "Sales/" yields a single part.

Take some concrete values. "Sales/Manager" gives ["Sales", "Manager"] and renders correctly. "Sales/" gives ["Sales"], length 1, so the row is empty. "Sales" also gives length 1 and is empty. "Sales/East/Manager" gives three parts and is empty too. A list of contacts where a few entries lack a second half or carry an extra slash therefore shows holes, and the user has no way to tell what those rows are.

The fix is to split at the first "/" only, with split("/", 2). With a limit, Java keeps trailing empty strings and caps the result at two parts. "Sales/" becomes ["Sales", ""], "Sales/East/Manager" becomes ["Sales", "East/Manager"], and "Sales" stays ["Sales"]. The first part is always present, so textHead can always be set from bmzw[0]. textBottom gets bmzw[1] when there is a second part and is cleared otherwise. That keeps the recycling guarantee: every row writes both views on every call, so nothing from a previous row survives.

I considered splitting at the last "/" instead, which would keep "Sales/East" together on top. But entries with exactly one slash behave identically either way. The first-slash rule matches how the top and bottom texts are described, and it needs no index arithmetic. Another option is to keep the exact-two check and join the overflow parts back together. That is more code for the same outcome and still leaves the no-slash case blank. An empty entry "" splits into [""], so the row simply shows nothing, as it does now. A leading slash such as "/Manager" gives ["", "Manager"] under both the old and new code, so it is unchanged.

The comment above the split describes the old limitation and has to be rewritten to state the new behaviour. The comment in the else branch about recycled rows still holds, but it now applies only to the bottom line. Nothing about getCount, getItem or the appendList overloads changes, and the generated subclass only extends the class, so it is unaffected. A test should feed "Sales/Manager", "Sales/", "Sales", and "Sales/East/Manager" through getView. It should check the top and bottom texts for each, then reuse one returned view as convertView for a shorter entry to confirm the bottom line is cleared.

@@ -67,9 +67,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder viewHolder;
-		// Example: "Sales/Manager" splits into two parts, but "Sales/" gives only one, because
-		// split drops trailing empty strings.
-		String[] bmzw = infos[position].split("/");
+		// Split at the first "/" only. With a limit of 2, split keeps trailing empty strings, so
+		// "Sales/" gives "Sales" and "", and "Sales/East/Manager" gives "Sales" and
+		// "East/Manager". An entry without any "/" stays in a single part.
+		String[] bmzw = infos[position].split("/", 2);
 
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.hcontact_list, null);
@@ -87,13 +88,13 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Only entries with exactly one "/" set the text; other rows clear both views.
+		// The top line always gets the part before the first "/", or the whole entry when it
+		// has no "/". The bottom line gets the rest, if there is any.
+		viewHolder.textHead.setText(bmzw[0].toString());
 		if (bmzw.length == 2) {
-			viewHolder.textHead.setText(bmzw[0].toString());
 			viewHolder.textBottom.setText(bmzw[1].toString());
 		} else {
 			// A recycled row still holds the last row's text, so it has to be blanked here.
-			viewHolder.textHead.setText("");
 			viewHolder.textBottom.setText("");
 		}
 		return view;
